The selection bar promises a message for how each action went, but an error breaks that promise. If the database fails while picked cards are being moved, the user is told nothing, and the error goes on into a launch that probably has no handler, so it can take the app down. An error thrown while copying does the same. Choosing a folder twice in quick succession also moves the same cards twice and announces it twice. Errors in either action should be told as a failure, with the cards still picked for another try, and a repeated move should count once.

The class comment says each action tells how it went through `say`, and that holds only while nothing throws. `moveSelected` calls `moveCards` bare, and its own comment admits that a database error reaches the caller. The caller is a plain `viewModelScope.launch { selectionActions.moveSelected(folder) }`, which doesn't catch anything in its body. Unless a handler is installed on that scope, which still has to be checked, a failed write ends as an uncaught exception. In the best case the user sees a bar that does nothing; in the worst the app goes down.

Copying has the same hole in two places. The single-card path compares the result of `copyCard` with `CopySucceeded`, and the path for several cards takes the result of `copier.copyAll`. Both handle a result that reports failure, but neither handles an exception. `ClipboardCopier` turns a refused write into `CopyFailed`, so the common refusal is covered. Anything that breaks earlier, such as reading a card's content, probably is not, and I would rather not depend on every step below staying free of exceptions.

The third problem is overlap. `moveSelected` reads the picked cards, suspends in `moveCards`, and only then calls `selection.cancel()`. A second call arriving during that suspension still finds the cards picked, so it writes them again, triggers a second sync and says `MovedTo` again. The late `cancel()` is the worse part: if the user has started a new selection after the first move finished, the second one closes it under their finger.

I could put the catch in the holder that launches these actions, since that is where the error lands today. But this class owns `say` and the message types, and its comment already claims the responsibility. `SaveFailed` is a `SelectionActions.Message` and marks itself as a problem, so a failed move can be told without inventing a message. That matters, because whatever turns messages into text would otherwise have to learn a new type. For copying, `CopyFailed` is both a result and a message, so it serves there as it stands.

The three calls need the same treatment, so one small inline helper, `errorToNull`, runs an action and turns an `Exception` into null. It must rethrow `CancellationException` first: when the view model is cleared, the coroutine should end quietly, not announce a failure. The standard library has that type under `kotlin.coroutines.cancellation`, so one import is enough. Serious `Error`s still pass through. The price is that the exception itself is no longer visible to anyone above; the user gets a message, but the cause is not kept.

On the single-card path I keep null apart from an ordinary unsuccessful result. The existing code says nothing when `copyCard` returns something other than `CopySucceeded`, and the card is meant to be copied as a tap copies it, so `copyCard` has probably told the user already. Saying `CopyFailed` for every non-success would then give two messages. Only a thrown error, after which nobody is likely to have spoken, leads to `say(CopyFailed)`. With several cards there is no such split: an error simply becomes the result `CopyFailed`, which goes into the same `say` as any other result.

For the repeated move I use a plain `moving` flag. A lock that queues the second call would also work, but after a successful first move the queued call would find nothing picked, and after a failed one it would retry unasked. Ignoring it is simpler, and the running move answers for both. The check comes after the cards are read, right before the flag is set, so nothing can suspend between the two. The flag is cleared in a `finally`, so a cancelled or failed move can't block later ones. It needs no synchronisation because `viewModelScope` runs on the main thread by default. I leave overlapping copies alone, since repeating a copy writes nothing to the database.

Take two picked cards, a folder named Work, and a `moveCards` that throws an `IllegalStateException`. Today the exception leaves `moveSelected`, `say` is never called, and the cards stay picked only because `cancel()` was not reached. With the new code `writeMove` returns false, `say` receives `SaveFailed`, no sync is triggered, and the cards stay picked on purpose. Now take two quick calls with the same cards and a write that succeeds. Today that gives two writes, two syncs and two `MovedTo("Work")` messages; afterwards it gives one of each.

Only `moveCards` sits inside the guarded part. If `selection.cancel()` or `triggerSync()` were to throw after a good write, telling the user the save failed would be false, so such an error travels on as it does now. The order after success also stays: end selecting, trigger the sync, then say where the cards went. The comments on the class, on both actions and on `CopyFailed` have to say what now happens on an error, and `SaveFailed` deserves one of its own.

Tests should pin down a throwing `moveCards`: exactly one `SaveFailed`, no sync, the selection intact, and a following move that works, which proves the flag was cleared. Another should suspend `moveCards`, call again, and expect a single write and a single message. Cancelling during the write should say nothing and still let a later move run. For copying, a throwing `copyCard` and a throwing `copyAll` should each give one `CopyFailed`, while a `copyCard` that merely returns an unsuccessful result should add no message from here.

@@ -1,8 +1,11 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The multi-select bar's actions on the picked cards (CardStateHolder.selection): copy them in pick
- * order, or move them to a folder. Each says how it went through [say] (the home messages).
+ * order, or move them to a folder. Each says how it went through [say] (the home messages). An
+ * error while copying or moving is told as a failure too, and the cards stay picked for another try.
  */
 class SelectionActions(
     private val selection: SelectionManager,
@@ -15,6 +18,9 @@
     private val quotaAvailable: () -> Boolean,
     private val say: (Message) -> Unit,
 ) {
+    /** Whether a move is being written. Only the main thread, where the actions run, touches it. */
+    private var moving = false
+
     /** A home message about a copy or move; DispatchingFunction 12 shows it. */
     interface Message {
         fun isProblem(): Boolean
@@ -22,16 +28,21 @@
 
     /**
      * One picked card is copied as a tap copies it; several go to the clipboard together. Selecting
-     * ends once they are on the clipboard.
+     * ends once they are on the clipboard; an error on the way there is told as [CopyFailed].
      */
     suspend fun copySelected() {
         val cards = selection.selectedCards()
         if (cards.isEmpty()) return
         if (cards.size == 1) {
-            if (copyCard(cards[0]) == CopySucceeded) selection.cancel()
+            when (errorToNull { copyCard(cards[0]) }) {
+                CopySucceeded -> selection.cancel()
+                null -> say(CopyFailed)
+                // As after a tap, any other result is copyCard's to tell.
+                else -> Unit
+            }
             return
         }
-        val result = copier.copyAll(cards)
+        val result = errorToNull { copier.copyAll(cards) } ?: CopyFailed
         say(
             when (result) {
                 CopySucceeded -> SelectionCopied(cards.size)
@@ -43,18 +54,48 @@
         if (result == CopySucceeded) selection.cancel()
     }
 
-    /** Moves the picked cards to the folder (a database error reaches the caller), then ends selecting. */
+    /**
+     * Moves the picked cards to the folder, then ends selecting. A database error is told as
+     * [SaveFailed] and leaves the cards picked. A call while another move is being written does
+     * nothing: the running move answers for both.
+     */
     suspend fun moveSelected(folder: FolderEntity) {
         val cards = selection.selectedCards()
-        if (cards.isEmpty()) return
-        moveCards(cards, folder)
+        if (cards.isEmpty() || moving) return
+        if (!writeMove(cards, folder)) {
+            say(SaveFailed)
+            return
+        }
         selection.cancel()
         triggerSync()
         say(MovedTo(folder.name))
     }
+
+    /** Writes the move, with [moving] set meanwhile; false if it failed. */
+    private suspend fun writeMove(cards: List<ClipCardEntity>, folder: FolderEntity): Boolean {
+        moving = true
+        try {
+            return errorToNull { moveCards(cards, folder) } != null
+        } finally {
+            moving = false
+        }
+    }
+
+    /** What the action returns, or null if it throws. Cancellation still ends the coroutine. */
+    private inline fun <T : Any> errorToNull(action: () -> T): T? =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
 
-/** The clipboard refused the content (a copy's result, and the selection bar's message). */
+/**
+ * The clipboard refused the content, or an error stopped the copy (a copy's result, and the
+ * selection bar's message).
+ */
 data object CopyFailed : CopyResult, SelectionActions.Message {
     override fun isProblem() = true
 }
@@ -76,6 +117,7 @@
     override fun isProblem() = true
 }
 
+/** The change could not be saved, such as a move the database failed to write. */
 data object SaveFailed : SelectionActions.Message {
     override fun isProblem() = true
 }
